CoverCatalog says the same things several times when it sets up its statics. The full property mask is written out by hand wherever it is needed. The six list serializers repeat one construction recipe on a single very long line. The default catalog, which is never decoded, has to pretend to be decoder input by passing a seen-fields mask. Adding or reordering a property therefore means finding every copy. Please have each of these facts stated once, with decoding, the serializer slots, their lazy building and the default catalog behaving exactly as they do today.

The job of this class is to hold seven decoded properties and to give the serialization library what it needs to fill them. Three facts support that job: which bits mean that everything was present, how a list serializer is made lazily, and what the default catalog contains. Each is currently spelled out more than once, and a property added later would have to be matched in every copy by eye.

The mask is the clearest case. The constructor compares 127 with seenFields & 0x7f and then passes 127 again to throwMissingFieldException, so one number appears in two notations within a few lines. The default catalog passes 127 a further time. If an eighth property arrived and only the comparison were widened, the exception helper would still be told that seven bits are required, and the default would start failing the check the first time it was asked for.

That last use is also awkward in its own right. The default catalog is built directly in Java, with no decoder involved, yet it goes through the constructor meant for decoder output and supplies a mask claiming that all fields were seen. I prefer to separate the two concerns: a private constructor that only stores the seven properties, and the public one that delegates to it and then checks the mask. The public signature has to stay as it is, because the generated serializer probably calls it with exactly those eight arguments.

Delegation forces an ordering detail. A this(...) call has to come first in a Java constructor, so the fields are assigned before the mask is examined, whereas today the check precedes the assignments. I am comfortable with that, because the assignments only store references, nothing publishes the instance in between, and a failed check still throws before the caller receives anything. The alternative of calling a static validation helper inside the this(...) argument list would keep the old order, but it hides the check inside an argument expression for no visible gain.

Two masks show that the check is unchanged. With seenFields at 63, the present condition compares 127 with 63, finds them different and calls throwMissingFieldException with 63 and 127. The named constant is 0x7f, which is 127, so the same comparison fails and the same two numbers are passed along with the same descriptor. With 255, the masking yields 127 on both sides and the object is accepted, now as before. Higher bits go on being ignored, and the explanatory comment inside the branch stays accurate.

The serializer table has a different kind of repetition. Six entries each spell out LazyKt.lazy, the PUBLICATION mode, a lambda and a new ArrayListSerializer, and only the element serializer differs. On one line, it is hard to see that slot 4 and slot 5 both hold string lists, or that the first slot is null on purpose. A small private helper can own the recipe, leaving the table as one short row per property. The temporary serializers1 variable then has no purpose either, since the array can be assigned straight to the field.

The tempting version of that helper takes the element serializer itself. That would quietly change when things load: CoverAsset$$serializer.INSTANCE is presently read inside the lambda, so its class is not initialized through this table until the slot is first used. Passing the instance as an argument would read it during the static initialization of CoverCatalog. I therefore have the helper accept a Function0 that yields the element serializer, and invoke it inside the lazy body. It costs a little arrow syntax per row and keeps the deferral intact.

Take slot 1 as a worked case. Today the array holds an uninitialized Lazy there, and the first getValue builds an ArrayListSerializer around CoverAsset$$serializer.INSTANCE. With the helper, the array again holds an uninitialized Lazy, and the first getValue invokes the supplier, obtains that same INSTANCE and wraps it. Under PUBLICATION mode, racing first readers may each run that body, so the supplier can run more than once as well. That is harmless, because it only reads a static field.

I keep slots 4 and 5 as separate lazies even though both wrap StringSerializer.INSTANCE. Sharing one would shorten the table by very little, but it would tie seriousTerms to moods and alter which objects the two slots return. The point here is to state the recipe once, not to merge values. Similarly, I do not derive the mask from the array length: a literal with a comment explaining its bits is easier to check, and it can stay a compile-time constant.

For the default, a private factory gives the empty list one local name and passes it six times to the mask-free constructor, keeping version 1. It still runs inside the LazyKt.lazy lambda assigned to lazyDefault, so nothing is built until someone asks. CoverGenerator casts that value to CoverCatalog and iterates its lexicon, topics, assets and backgrounds, so the field must keep its type and the lists must remain non-null. EmptyList.INSTANCE satisfies that exactly as it does now, only through an import instead of a qualified name.

Some comments have to move with the code. The file comment speaks of the constructor as if there were one, so it needs to distinguish the decoding constructor from the private one while keeping the promise that all seven properties are set. The slot order is better documented on the serializers field, where a reader looks up an index, than beside the array's construction. The note on PUBLICATION mode belongs with the helper that selects it. The new imports are EmptyList, Function0 and KSerializer, all from libraries this class already relies on.

A test should pin the edges that this restructuring could disturb. A mask of 127 or 255 should yield an object carrying the arguments in their proper fields, which also guards against two lists being swapped in the delegation, since every list has the same raw type. A mask of 63 should throw the missing-field exception. The table should have seven slots with null at index 0 and an uninitialized Lazy in each other slot before first use. Finally, the default should report version 1 and six empty lists, and repeated reads should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded cover catalog: a version number and six lists that kotlinx.serialization fills
  * through the generated serializer and the per-property list serializers built below. The
- * constructor takes the decoder's seen-fields bit mask and rejects any input that lacks a
- * property, so every constructed object has all seven set. Equality and hashing use the version
+ * decoding constructor takes the decoder's seen-fields bit mask and rejects any input that lacks a
+ * property, and the private constructor takes every property directly, so every constructed object
+ * has all seven set. Equality and hashing use the version
  * and then each list in declaration order, and a lazily built default catalog is there for callers
  * that have none decoded.
  */
@@ -18,6 +19,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
+import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.LazyThreadSafetyMode;
@@ -26,6 +30,11 @@
  * property.
  */
 public final class CoverCatalog {
+    /**
+     * Seen-fields mask with one bit per property in declaration order, from version in the lowest
+     * bit to backgrounds in the seventh.
+     */
+    private static final int ALL_PROPERTIES = 0x7f;
     public final int version;
     public final List assets;
     public final List lexicon;
@@ -35,7 +44,8 @@
     public final List backgrounds;
     public static final CoverCatalogCompanion Companion;
     /**
-     * Index i matches the i-th property; slot 0 is null because version is a primitive int and
+     * Index i matches the i-th property, in the order version, assets, lexicon, topics,
+     * seriousTerms, moods, backgrounds. Slot 0 is null because version is a primitive int and
      * needs no list serializer.
      */
     public static final Lazy[] serializers;
@@ -51,14 +61,29 @@
         final List moods,
         final List backgrounds
     ) {
+        this(version, assets, lexicon, topics, seriousTerms, moods, backgrounds);
         // all seven properties must have been present in the decoded input
-        if (127 != (seenFields & 0x7f)) {
+        if (ALL_PROPERTIES != (seenFields & ALL_PROPERTIES)) {
             // Only the seven low bits count, so 255 passes as 127 does; a mask of 63 (version plus
             // the first five lists, no backgrounds) gives 63 & 127 = 63, and this call reports the
             // gap against the serializer's descriptor and throws.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 127, CoverCatalog$$serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_PROPERTIES, CoverCatalog$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Stores the properties as given. No mask is needed, because the caller has to pass all seven.
+     */
+    private CoverCatalog(
+        final int version,
+        final List assets,
+        final List lexicon,
+        final List topics,
+        final List seriousTerms,
+        final List moods,
+        final List backgrounds
+    ) {
         this.version = version;
         this.assets = assets;
         this.lexicon = lexicon;
@@ -66,6 +91,23 @@
         this.seriousTerms = seriousTerms;
         this.moods = moods;
         this.backgrounds = backgrounds;
+    }
+
+    /**
+     * Builds the list serializer on first use in PUBLICATION mode, where racing first calls may
+     * each build one but all readers then share a single published value. The element serializer
+     * comes from a function so that its class is not touched before that first use either.
+     */
+    private static Lazy lazyListSerializer(final Function0<KSerializer> elementSerializer) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(elementSerializer.invoke()));
+    }
+
+    /**
+     * A version 1 catalog whose six lists are all empty.
+     */
+    private static CoverCatalog emptyCatalog() {
+        final List none = EmptyList.INSTANCE;
+        return new CoverCatalog(1, none, none, none, none, none, none);
     }
 
     @Override
@@ -108,12 +150,16 @@
 
     static {
         Companion = new CoverCatalogCompanion();
-        // Each list serializer is built on first use in PUBLICATION mode, where racing first calls
-        // may each build one but all readers then share a single published value; the order is
-        // assets, lexicon, topics, seriousTerms, moods, backgrounds.
-        Lazy[] serializers1 = new Lazy[] { null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(CoverAsset$$serializer.INSTANCE)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(CoverMoodTerm$$serializer.INSTANCE)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(CoverTopic$$serializer.INSTANCE)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(CoverBackground$$serializer.INSTANCE)) };
-        serializers = serializers1;
+        serializers = new Lazy[] {
+            null,
+            lazyListSerializer(() -> CoverAsset$$serializer.INSTANCE),
+            lazyListSerializer(() -> CoverMoodTerm$$serializer.INSTANCE),
+            lazyListSerializer(() -> CoverTopic$$serializer.INSTANCE),
+            lazyListSerializer(() -> StringSerializer.INSTANCE),
+            lazyListSerializer(() -> StringSerializer.INSTANCE),
+            lazyListSerializer(() -> CoverBackground$$serializer.INSTANCE)
+        };
         // The built-in catalog that this lazy decoded (DefaultValueFactory2 case 29) is not in the first commit; an empty one stands in.
-        lazyDefault = LazyKt.lazy(() -> new CoverCatalog(127, 1, kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE));
+        lazyDefault = LazyKt.lazy(() -> emptyCatalog());
     }
 }
